The value labels beside the Default, Minimum, Maximum and Restart captions on the server configuration page only ever receive the placeholder text "0" or "false". The page offers no way to show one parameter's details. A caller has to reach into each public label and set its text by hand. Those labels are narrow and fixed in size, so a long value such as a large maximum is cut off with nothing else to show it. The page should be able to display a parameter's default, minimum, maximum and restart flag in one step. It should also be able to return to its starting state. Any value too wide for its label should still be readable in full, for example on hover.

The page builds a fixed layout in createTheForm. Each value label is positioned with DUPositionComponent in dialog units and then given placeholder text. jlabeldefaultvalue, jlabelminvalue and jlabelmaxvalue get "0", and jlabelrestartrequire gets "false". After that nothing in the page touches them again. The fields are public, so a caller can set the text itself. That means every user of the page repeats the same four setText calls and has to know which field goes with which caption.

The second weakness already has a comment of its own. The placeholder block for jlabeldefaultvalue says that the dialog-unit width limits how long a value can be shown in full. These labels are small. jlabeldefaultvalue and jlabelmaxvalue are 37 units wide. With the 7-pixel average width from the DURectangle example, that is round(7 × 37 / 4) = round(64.75) = 65 pixels. jlabelminvalue is 69 units, which is round(120.75) = 121 pixels. A ten-digit value such as "2147483647" in the bold 12-point Dialog font is probably wider than 65 pixels. JLabel then clips it with an ellipsis, and the user cannot see the real number at all.

I want one public method that takes the four values: default, minimum and maximum as strings, and restart-required as a boolean. It should put each value into the label beside the right caption. I also want a second method that restores the starting text, so a caller can clear the page between parameters. Clearing can simply call the first method with "0", "0", "0" and false. String.valueOf(false) gives exactly "false", so the cleared state matches the text createTheForm sets today, character for character.

For the clipping I prefer a tool tip over anything that changes geometry. The page depends on fixed dialog-unit positions. Every child is registered with ResizePercentLayout using Rectangle(0, 0, 0, 0), so widening a label would mean moving its neighbours. Shrinking the font would break the uniform bold style that the chained font logic produces. A tool tip leaves the layout alone and still lets the full value be read.

The tool tip should appear only when the text does not fit. If every label always carried a tool tip repeating its own visible text, that would be noise. So a private helper sets the text, then measures it with the label's own FontMetrics against label.getWidth(). It sets the tool tip to the text when it is too wide and to null otherwise. Setting null matters when a short value follows a long one, because it removes the tool tip the long value left behind. A null text also gives no tool tip, and the check never calls stringWidth on null.

Measuring needs care in one respect. DURectangle already guards against null FontMetrics, and I follow that style. The helper reads the label's font first, obtains metrics only if that font is not null, and treats missing metrics as "fits". That way, in a state where no font is set, the helper adds no tool tip and cannot fail.

I route the four placeholder assignments in createTheForm through the same helper. Then the labels follow one rule from the start, whether their text comes from construction or from a later call. At that point the bounds are already set, because DUPositionComponent runs first in each block. The bold font is set a few lines later, so the measurement uses the label's initial font. For "0" and "false" the text fits either way, so no tool tip is set. The visible result of construction is unchanged. The only difference is that the tool tip text is explicitly null, which is also the default.

Take the values "0", "0", "0" and false. Today the labels read 0, 0, 0 and false with no tool tips. After the change, calling the new method with those values, or calling the clear method, gives the same text and still no tool tips. Now take a maximum of "2147483647". Today a caller would set that text on jlabelmaxvalue and get a clipped display. With the new method the label shows what fits in its 65 pixels, and hovering shows the whole number. A following call with a maximum of "100" fits, so the tool tip goes back to null.

The restart label deserves one look. jlabelrestartrequire starts at 256 units and is 75 wide, so it ends at 331. The page itself is only 330 units wide. Its text is only ever "true" or "false", both short, so in practice it will not need a tool tip. The helper treats it like the others anyway, with no special case.

Some things stay as they are. The field names, the placeholder strings, the fonts, the bounds and the layout registration do not change, and code that sets the public labels directly keeps working. The comments need mending. The placeholder comment should say that a longer value now appears as a tool tip. The field comment and the class header should mention the new methods, so a reader learns that the labels are meant to be filled through them.

A test should pin down a few things. After construction the four labels read "0", "0", "0" and "false" with null tool tips. After the clear method they read the same. The restart label shows "true" for true. A value much longer than its label, such as a long run of digits in jlabeldefaultvalue, yields a tool tip equal to that value. A short value afterwards yields a null tool tip again.

That test needs real font metrics, so it probably has to run where a default toolkit is available. The width the helper compares against is the pixel width from DURectangle, which varies with the platform font. So the test should use a value that is clearly far too wide and one that is clearly short, rather than something near the edge.

@@ -5,7 +5,8 @@
  * method sets the page font, adds every component, then places each one with DUPositionComponent,
  * which turns dialog-unit coordinates into pixels through DURectangle using the current font's
  * metrics. Event handling is passed to the superclass. destroy() tears the page down and ends the
- * process when setMainForm(true) has marked it as the main form.
+ * process when setMainForm(true) has marked it as the main form. showParameterValues() fills the
+ * value labels for one parameter, offering a value too wide for its label as a tool tip.
  */
 package sybase.scp.ase.lang.en.dlg;
 
@@ -42,7 +43,8 @@
 	public JLabel jlabel_5 = new JLabel();
 	/**
 	 * Value labels that sit beside the Default, Minimum, Maximum and Restart captions;
-	 * createTheForm gives them the starting text "0" or "false".
+	 * createTheForm gives them the starting text "0" or "false". showParameterValues replaces that
+	 * text and clearParameterValues restores it.
 	 */
 	public JLabel jlabeldefaultvalue = new JLabel();
 	public JLabel jlabelminvalue = new JLabel();
@@ -106,6 +108,41 @@
 		  (int)Math.round( fontHeight * top / 4.0 ),
 		  (int)Math.round( fontAveWidth * width / 4.0 ),
 		  (int)Math.round( fontHeight * height / 4.0 ) );
+	}
+
+	/**
+	 * Puts the details of one configuration parameter into the value labels beside the Default,
+	 * Minimum, Maximum and Restart captions. A value wider than its label also becomes the
+	 * label's tool tip, so it can still be read in full.
+	 */
+	public void showParameterValues( String defaultValue, String minValue, String maxValue, boolean restartRequired )
+	{
+		setValueText( jlabeldefaultvalue, defaultValue );
+		setValueText( jlabelminvalue, minValue );
+		setValueText( jlabelmaxvalue, maxValue );
+		setValueText( jlabelrestartrequire, String.valueOf( restartRequired ) );
+	}
+
+	/**
+	 * Puts the value labels back to the starting text that createTheForm gives them.
+	 */
+	public void clearParameterValues()
+	{
+		showParameterValues( "0", "0", "0", false );
+	}
+
+	/**
+	 * Sets the label text and shows the whole text as a tool tip only when it does not fit in the
+	 * label's current width. A value that fits, a null value, or a label without font metrics
+	 * leaves no tool tip, which also clears one left by an earlier, longer value.
+	 */
+	private void setValueText( JLabel label, String text )
+	{
+		label.setText( text );
+		Font labelFont = label.getFont();
+		FontMetrics fm = ( labelFont != null ) ? label.getFontMetrics( labelFont ) : null;
+		boolean truncated = ( text != null ) && ( fm != null ) && ( fm.stringWidth( text ) > label.getWidth() );
+		label.setToolTipText( truncated ? text : null );
 	}
 
 	/**
@@ -334,8 +371,8 @@
 			//"0" located at (101, 144), size (37, 10)
 			DUPositionComponent( jlabeldefaultvalue, 101, 144, 37, 10, insets );
 			// Placeholder text; the width given in dialog units limits how long a value can be
-			// shown in full.
-			jlabeldefaultvalue.setText( "0" );
+			// shown in full, so setValueText offers a longer value as a tool tip.
+			setValueText( jlabeldefaultvalue, "0" );
 			jlabeldefaultvalue.setVerticalAlignment( SwingConstants.CENTER );
 			jlabeldefaultvalue.setHorizontalAlignment( SwingConstants.LEFT );
 			jlabeldefaultvalue.setVerticalTextPosition( SwingConstants.CENTER );
@@ -359,7 +396,7 @@
 		{
 			//"0" located at (256, 144), size (69, 10)
 			DUPositionComponent( jlabelminvalue, 256, 144, 69, 10, insets );
-			jlabelminvalue.setText( "0" );
+			setValueText( jlabelminvalue, "0" );
 			jlabelminvalue.setVerticalAlignment( SwingConstants.CENTER );
 			jlabelminvalue.setHorizontalAlignment( SwingConstants.LEFT );
 			jlabelminvalue.setVerticalTextPosition( SwingConstants.CENTER );
@@ -383,7 +420,7 @@
 		{
 			//"0" located at (101, 163), size (37, 10)
 			DUPositionComponent( jlabelmaxvalue, 101, 163, 37, 10, insets );
-			jlabelmaxvalue.setText( "0" );
+			setValueText( jlabelmaxvalue, "0" );
 			jlabelmaxvalue.setVerticalAlignment( SwingConstants.CENTER );
 			jlabelmaxvalue.setHorizontalAlignment( SwingConstants.LEFT );
 			jlabelmaxvalue.setVerticalTextPosition( SwingConstants.CENTER );
@@ -407,7 +444,7 @@
 		{
 			//"false" located at (256, 163), size (75, 10)
 			DUPositionComponent( jlabelrestartrequire, 256, 163, 75, 10, insets );
-			jlabelrestartrequire.setText( "false" );
+			setValueText( jlabelrestartrequire, "false" );
 			jlabelrestartrequire.setVerticalAlignment( SwingConstants.CENTER );
 			jlabelrestartrequire.setHorizontalAlignment( SwingConstants.LEFT );
 			jlabelrestartrequire.setVerticalTextPosition( SwingConstants.CENTER );
